The image tests only ever follow the happy path: every gallery pick and every camera shot comes back successfully and every cropper run ends with its done button. Nothing checks what the posting screen does when the user backs out of the gallery, closes the camera without a shot, or leaves the cropper without cropping. These are common in real use, and a wrong answer there (a cropper opened on nothing, an empty row, a stuck screen) would go unnoticed. The tests should cover all three cancellations and show that a normal pick still works afterwards.

The test class drives PostProperty's image flow through three private helpers. fromGallery presses the from_gallery button in the latest dialog, checks the started Intent is ACTION_PICK, registers the picture's bytes on the shadow content resolver and sends back Activity.RESULT_OK with a data Intent carrying the Uri. fromCamera registers a fake camera, presses take_photo, copies the picture to the file named by EXTRA_OUTPUT and sends back RESULT_OK with no Intent. Both then call crop(), which builds Croping from the screen's request, presses crop_done, passes the cropper's result back and waits for the upload's progress dialog to close.

Each helper hard-codes a successful answer, so none of the tests can say "the user backed out". The failure cases the class already has are all server-side: a failed upload and a place without details. The cancellations are on the device side, they are common in real use, and the screen has to handle each one in its result handling. A cancelled gallery pick comes back with RESULT_CANCELED and no data, so the screen should not try to read a Uri or open the cropper. A closed camera also returns RESULT_CANCELED, and its EXTRA_OUTPUT file is never written. A cropper that is left without cropping hands back RESULT_CANCELED too, so the screen should not add a row or start an upload.

I want the option to answer with any result code, while keeping the existing helpers' callers unchanged. The simplest split is to turn the bodies of fromGallery and fromCamera into galleryAnswer(File, int) and cameraAnswer(File, int), which stop after handing back the result. fromGallery and fromCamera then become two-line wrappers that answer RESULT_OK and call crop(). The first test calls fromGallery twice and fromCamera once, and the failed-upload test calls fromGallery once. All of those keep exactly the calls they make today: the same dialog click, the same ACTION_PICK assertion, the same Uri registration and the same RESULT_OK answer followed by crop().

Inside galleryAnswer, the data Intent is sent only when the code is RESULT_OK. Otherwise null is sent, since that is what the gallery delivers when it is dismissed. The Uri is still registered on the resolver either way. That costs nothing and keeps the helper straight-line. Inside cameraAnswer, the copy into App.getIMAGE() under EXTRA_OUTPUT's last segment now happens only on RESULT_OK. A closed camera leaves no file behind, and faking one would hide a screen that wrongly reads the output despite the cancel. The result Intent stays null in both cases, as the existing comment says.

For the cropper, I could add a flag to crop(), but crop() ends by waiting on the latest dialog to stop showing. On a cancel there is no upload, so the latest dialog would be the source-picker dialog, and the wait's meaning would change silently. A separate cancelCrop() is clearer. It takes the next started Intent and asserts it targets Croping, so the test fails plainly if the screen opened something else. It then hands back RESULT_CANCELED with a null Intent and idles the main looper so that any follow-up work on the screen runs before the assertions. It does not build the Croping activity at all. A cropper that is backed out of produces nothing but that code, and building it would only exercise Croping, not the screen.

The new test, cancelledPicksAndCropsAddNoImage, takes the three cases in turn on one screen. Each time it opens the source dialog with click(R.id.add_images) and reads the images RecyclerView's item count.

After a cancelled gallery pick, shadowOf(post).getNextStartedActivity() must be null, meaning no cropper was started, and the count must be 0. The same holds after a cancelled camera shot. The first cancel drains the ACTION_PICK Intent inside galleryAnswer, and the second drains the capture Intent inside cameraAnswer. A null next Intent therefore means exactly that nothing was started in reply to the cancel.

The cropper case picks "second" with RESULT_OK, so the screen does open the cropper, and cancelCrop consumes that request. The count must still be 0.

Finally the test runs a normal fromGallery with "third" and expects one row. That pins down that none of the cancels left the screen in a state where the next pick fails, for example a stale pending request or a dialog that never goes away.

Take a concrete run. Under the present lines, clicking add_images and calling fromGallery(picture("first", 40, 30)) always sends RESULT_OK with content://media/external/images/media/ plus the hash of "first.png", and always proceeds to crop(). There is no way to express a cancel. Under the new lines, galleryAnswer(picture("first", 40, 30), Activity.RESULT_CANCELED) sends RESULT_CANCELED with a null Intent. The expected outcome is a null next Intent and a count of 0. fromGallery(picture("third", 40, 30)) sends RESULT_OK with the Uri for "third.png", runs crop(), waits out the upload, and leaves a count of 1.

Some edge cases need care. The picture names differ ("first", "camera", "second", "third"), so each gets its own Uri from its name's hash and no registration is reused by mistake. The camera's ResolveInfo is registered once in this test, as in fromCamera, so there is no double registration. The test uses only the signed-in user and the stand-in server that setUp already starts. It needs no map or geocoder beyond what setUp waits for. Asserting the cropper's component class relies on the screen starting Croping by an explicit Intent, which is probably so, since crop() already builds Croping straight from that request.

Beyond the helpers and the test, assertNull has to be imported alongside the other static asserts. The class Javadoc lists the failure cases the class covers, so it gains cancelled picks and crops. No existing assertion is loosened, and the other tests keep their exact call sequences through the wrappers.

@@ -10,6 +10,7 @@
 package app.solletix.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,9 @@
 /**
  * Posting a property, signed in as Alice, against the stand-in server and places service: images
  * from the gallery and the camera through the cropper, the Land form, amenities, the price unit, the
- * location by autocomplete, GPS and map tap, and the submit; a failed upload, a place without details
- * and a sub-category chosen before the category.
+ * location by autocomplete, GPS and map tap, and the submit; a failed upload, a place without details,
+ * a sub-category chosen before the category, and gallery picks, camera shots and crops that are
+ * cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -244,6 +246,30 @@
         assertEquals("Please Select Images For Land Property", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledPicksAndCropsAddNoImage() throws Exception {
+        RecyclerView images = post.findViewById(R.id.images);
+        // A gallery that is backed out of opens no cropper and adds no row.
+        click(R.id.add_images);
+        galleryAnswer(picture("first", 40, 30), Activity.RESULT_CANCELED);
+        assertNull(shadowOf(post).getNextStartedActivity());
+        assertEquals(0, images.getAdapter().getItemCount());
+        // The same goes for a camera that is closed without a shot.
+        click(R.id.add_images);
+        cameraAnswer(picture("camera", 30, 60), Activity.RESULT_CANCELED);
+        assertNull(shadowOf(post).getNextStartedActivity());
+        assertEquals(0, images.getAdapter().getItemCount());
+        // A picture that reaches the cropper but is not cropped adds no row either.
+        click(R.id.add_images);
+        galleryAnswer(picture("second", 40, 30), Activity.RESULT_OK);
+        cancelCrop();
+        assertEquals(0, images.getAdapter().getItemCount());
+        // A later pick that is cropped still goes through, so the cancels left the screen usable.
+        click(R.id.add_images);
+        fromGallery(picture("third", 40, 30));
+        assertEquals(1, images.getAdapter().getItemCount());
+    }
+
     /** The geocoder: an address for points on land (latitude below 10), none at sea or at 0. */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
@@ -262,6 +288,12 @@
     }
 
     private void fromGallery(File picture) throws IOException {
+        galleryAnswer(picture, Activity.RESULT_OK);
+        crop();
+    }
+
+    /** Picks the picture in the gallery and answers with the given code, without cropping. */
+    private void galleryAnswer(File picture, int resultCode) throws IOException {
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.from_gallery).performClick();
         Intent pick = shadowOf(post).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -269,11 +301,18 @@
         // the file's bytes for that Uri.
         Uri uri = Uri.parse("content://media/external/images/media/" + picture.getName().hashCode());
         shadowOf(post.getContentResolver()).registerInputStream(uri, new FileInputStream(picture));
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // A cancelled pick answers with no Intent, as the gallery does when it is backed out of.
+        shadowOf(post).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
+    }
+
+    private void fromCamera(File picture) throws IOException {
+        cameraAnswer(picture, Activity.RESULT_OK);
         crop();
     }
 
-    private void fromCamera(File picture) throws IOException {
+    /** Takes the picture with the camera and answers with the given code, without cropping. */
+    private void cameraAnswer(File picture, int resultCode) throws IOException {
         // An activity is registered for ACTION_IMAGE_CAPTURE so the package manager finds a camera
         // to take the Intent.
         ResolveInfo camera = new ResolveInfo();
@@ -283,12 +322,14 @@
         shadowOf(post.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.take_photo).performClick();
         Intent shot = shadowOf(post).getNextStartedActivity();
-        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera's output is made by copying the picture into App.getIMAGE(), under the last
-        // path segment of EXTRA_OUTPUT; the result carries no Intent.
-        Files.copy(picture.toPath(), new File(App.getIMAGE(), output.getLastPathSegment()).toPath());
-        shadowOf(post).receiveResult(shot, Activity.RESULT_OK, null);
-        crop();
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The camera's output is made by copying the picture into App.getIMAGE(), under the
+            // last path segment of EXTRA_OUTPUT; a closed camera writes no file. The result
+            // carries no Intent.
+            Files.copy(picture.toPath(), new File(App.getIMAGE(), output.getLastPathSegment()).toPath());
+        }
+        shadowOf(post).receiveResult(shot, resultCode, null);
     }
 
     /** Runs the cropper the screen opened, hands its answer back and waits for the upload. */
@@ -305,6 +346,15 @@
         StandIns.await(() -> !progress.isShowing());
     }
 
+    /** Takes the cropper the screen opened and answers as if it were backed out of. */
+    private void cancelCrop() {
+        Intent request = shadowOf(post).getNextStartedActivity();
+        assertEquals(Croping.class.getName(), request.getComponent().getClassName());
+        // A cropper left without cropping hands back only RESULT_CANCELED.
+        shadowOf(post).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private File picture(String name, int width, int height) throws IOException {
         File file = new File(post.getCacheDir(), name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
